Code that shows or hands on currency amounts as text has no way to ask the currency for a correctly formatted string. Each caller fetches the number of decimals and rounds the value itself. Plain double-to-string conversion drops trailing zeros and can switch to exponent notation. The currency should offer the amount as fixed-decimal plain text, both for now and for a given date.

The interface already knows everything needed to present an amount: getCurrentNumberOfDecimalsI and getNumberOfDecimalsI(int date) give the precision, and roundToCurrentPrecisionI and roundToPrecisionI(int date, double amount) round a double to it. Each of these methods still returns a number, though. Callers elsewhere in the program fetch the short decimal count themselves, probably to build display or transfer values. Each of them has to redo the same step of turning a rounded double into text with the right number of digits. A rounded double such as 5.0 for a two-decimal currency prints as "5.0", not "5.00". Large values such as 1.0E7 print in exponent notation.

I want two methods on the contract that return a plain string with exactly the currency's number of decimals. One uses the current settings and one takes the int date, which matches the current/dated pairs the interface already has. To avoid touching every implementing class, I make them default methods built only from the existing abstract methods. Rounding still goes through roundToCurrentPrecisionI or roundToPrecisionI, so the currency's own rounding rule decides the value. I then wrap the result with BigDecimal.valueOf, setScale to the decimal count, and toPlainString. BigDecimal.valueOf uses the shortest decimal form of the double, so 12.35 stays 12.35 and does not pick up binary noise. I considered String.format with a computed pattern, but that applies its own HALF_UP rounding on the raw double and is locale dependent. BigDecimal gives locale-free output with a dot separator. The RoundingMode in setScale only matters if the implementation's rounding leaves extra digits, so HALF_UP is a safe choice.

Examples, assuming two decimals and that roundToCurrentPrecisionI(12.345) gives 12.35: today a caller doing Double.toString gets "12.35". With the new method it also gets "12.35". For 5.0 the old path gives "5.0" and the new one gives "5.00". For 10000000.0 it is "1.0E7" against "10000000.00". With zero decimals, 7.0 becomes "7".

Edge cases: NaN or infinite amounts make BigDecimal.valueOf throw NumberFormatException, and I document that. A negative decimal count is unlikely. If it occurs, setScale accepts it and toPlainString prints the digits without exponent, so no special guard is needed. The methods declare the same ComponentException and ValidationException as the calls they wrap, and they add nothing else. The header comment lists the members of the contract, so it gains a sentence about formatting. Two java.math imports are needed.

Tests should check, with a stub currency, that a whole amount gets padded zeros, that large values avoid exponent notation, and that the dated variant uses the decimals and rounding for the passed date rather than the current ones. No existing caller changes behaviour, because no existing method signature is touched.

@@ -3,8 +3,13 @@
  * type. Besides the letter code, digit code and name, each property check has a current form and a
  * form taking an int date. These cover the number of decimals, the home, primary GL, tax,
  * reference, GL and EMU status, and rounding. getInvalidFromDateI also returns its date as an int.
+ * Amounts can also be formatted as plain text with the currency's number of decimals, currently or
+ * at a given date.
  */
 package com.welroro.CommonDomain.bscs_core.external;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.welroro.ccb.common.currency.ICurrency;
 import com.welroro.ccb.func.ect.ComponentException;
@@ -63,4 +68,25 @@
 
 	int getInvalidFromDateI() throws ComponentException, ValidationException;
 
+	/**
+	 * Rounds the amount with roundToCurrentPrecisionI and returns it as plain text (no exponent,
+	 * dot as decimal separator) with exactly getCurrentNumberOfDecimalsI digits after the point.
+	 * Throws NumberFormatException for NaN or infinite amounts.
+	 */
+	default String formatCurrentAmountI(double amount) throws ComponentException, ValidationException {
+		short decimals = getCurrentNumberOfDecimalsI();
+		return BigDecimal.valueOf(roundToCurrentPrecisionI(amount))
+				.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Counterpart of formatCurrentAmountI for the given date: rounds with roundToPrecisionI and uses
+	 * getNumberOfDecimalsI of that date. Throws NumberFormatException for NaN or infinite amounts.
+	 */
+	default String formatAmountI(int date, double amount) throws ComponentException, ValidationException {
+		short decimals = getNumberOfDecimalsI(date);
+		return BigDecimal.valueOf(roundToPrecisionI(date, amount))
+				.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
